The daily activity card gives almost no diagnostics when its inputs are wrong. If the complication data delivers a current-values array that is null, shorter than the four items the card draws, or of a different length from the target values, nothing is reported where the data arrives. Instead the card fails later, inside the draw loop, with a bare index or null error. The same silence covers misconfigured resources: item tables out of step with each other, zero-sized ring, icon or text metrics, a missing icon drawable, an empty privacy placeholder and an empty card background. Each of these should be reported once, at the point where it appears, and the card's behaviour should otherwise stay exactly as it is.

The renderer draws four items: a value and a plural unit for each, plus an icon per item and the activity ring. Its data path is short. `onDataChanged` reads `getDailyActivityTargetValues()` and `getDailyActivityCurrentValues()` from `mComplicationData`, stores the current array in `mCurrentValues` and hands both arrays to the drawable. The only diagnostic on that path is the existing `SdkDebugLog.e` for null complication data. Nothing looks at the arrays themselves, even though the field comment on `mCurrentValues` says that `drawTexts` reads indices 0 to ITEMS_SIZE-1 and needs at least four entries.

Here is what that means for a concrete input. Take current values of [120, 3000], which has length 2. Today `onDataChanged` stores the array without comment. On the next non-privacy draw, `drawTexts` reaches i = 2, reads `mCurrentValues[2]` and throws ArrayIndexOutOfBoundsException. The stack trace points into the draw loop, far from the data that caused it. A null current array behaves the same way: the first `mCurrentValues[i]` throws a NullPointerException, and in privacy mode nothing fails at all until the mode changes. With the change, `onDataChanged` logs "[onDataChanged] current values need 4 entries, got [120, 3000] (length 2)" or "... got null" at the moment the data arrives. The draw then behaves exactly as before.

I keep this strictly diagnostic. One alternative the code suggests is to guard `drawTexts`, skipping or zero-filling missing entries. That changes what the card shows and hides a broken data producer behind plausible-looking numbers. A maintainer asked for diagnostics should not silently swap a crash for wrong output. So `mCurrentValues` still receives exactly what the data returns, and `setTargetAndCurrentValues` still gets the same two arrays. I only pull the current array into a local first so it can be inspected before it is assigned.

Three more data checks sit beside that one. The target array is probably consumed by the ring drawable in a similar index-by-item way, so a missing or short target array gets the same message shape. When both arrays are present but their lengths differ, I log both, because a mismatched pair almost certainly means the producer is confused about the item order. Negative current values are also reported with their index. They are not a crash risk, but `String.valueOf` would render "-5" next to a plural unit chosen for -5, which is never a sensible display. To format arrays I add a small static helper built on `java.util.Arrays.toString` that also appends the length, since that is the number a reader of the log needs. A second helper tests "null or shorter than ITEMS_SIZE" so that test is spelled out only once.

The class comment states that ICONS_RES_ID, TEXTS_UNIT, TEXTS_COLOR, ICON_COORDINATES and TEXT_COORDINATES must each keep ITEMS_SIZE entries in the same order. Nothing enforces or reports it. If the tables fall out of step, the failure modes are uneven. `initIcons` and `initText` loop over the coordinate tables' lengths, while `drawTexts` and `updateIconAndTextColor` loop to ITEMS_SIZE. A shorter coordinate table therefore leaves null entries in `mIcons` or `mTextsPaint` and fails later. A longer one overruns the ITEMS_SIZE-sized arrays during init. I add a static check, run once from the constructor before any init method, that compares each table's length with ITEMS_SIZE and names the offending table. It only logs, so construction behaves as before.

For resources, `initDrawable`, `initIcons` and `initText` turn dimensions into integer sizes by truncation. A zero or negative width, height, icon size, text slot or text size produces an invisible element and no error. I log each of these with the actual numbers. For the ring that is width and height. For the icons it is the icon size. For the text it is the slot size and both text sizes together in one message, so a single line shows the whole text geometry. In `initIcons` I also report a null result from `getDrawable` with the item index and the resource id in hex, just before the existing `mutate()` call would throw.

`initText` ends by loading `mPrivacyDefVal`. In privacy mode `drawTexts` draws that string in place of the number. If the placeholder is empty, the value slot collapses and only the unit is drawn, which looks like a rendering bug. I log that case. Because `onLocaleChanged` calls `initText`, the check also runs again after a locale switch, which is exactly when a translation might lack the string.

In `onDraw` the canvas is translated by `mBgRect.left` plus an x13 margin and `mBgRect.top`, and every bound set in the init methods assumes that offset. An empty background rectangle means the card has no area yet, usually because bounds have not been propagated, and the content lands at an arbitrary origin. Logging this on every frame would flood the log. I add a private flag that is set once the empty background has been reported and cleared again when the rectangle becomes non-empty. A card stuck in that state logs once, and a card that recovers and later breaks again logs again. `isEmpty()` exists on both `Rect` and `RectF`, and string concatenation of the rectangle works for either. I rely on neither type's specific API beyond those.

I stay with `SdkDebugLog.e`, the only logging call this file already uses, and reuse the existing `[methodName]` prefix convention inside the messages. I avoid guessing at other log levels on that class. Every new message describes a genuine misconfiguration or bad input, so error level fits. Nothing is logged on the normal path, which matters for a renderer whose `onDraw` and `onDataChanged` run often.

Edge cases follow from the code. A current array longer than four entries is not reported, because `drawTexts` never reads past index 3 and the extra entries are harmless. It is only flagged if it differs in length from the target array. In the length-mismatch check both arrays must be non-null, so a null array produces only its own "got null" message and no second misleading one. The negative-value scan runs only over a non-null current array and covers all its entries. A bad entry beyond index 3 is still worth knowing about, because the drawable may read it.

Only one import is new, `java.util.Arrays`, placed after the existing com imports in the usual order. The added field is private, the helpers are private static, and no public name, signature or constant changes. The factory registers the class by type only and keeps working unchanged.

A test should pin down that `onDataChanged` with a two-element current array leaves `mCurrentValues` identical (same reference) to the array from the data and emits the short-array message. With a null current array the field should still become null. A draw with an empty background rectangle on two consecutive frames should log once, and after a non-empty frame followed by another empty one it should log again. For normal four-element data with non-negative values, no new message should appear at all.

@@ -15,6 +15,8 @@
 import com.heytap.wearable.support.watchface.complications.R;
 import com.heytap.wearable.support.watchface.complications.rendering.components.DailyActivityVectorDrawable;
 
+import java.util.Arrays;
+
 /**
  * Large card with the activity ring on the left and four value/unit rows. ICONS_RES_ID,
  * TEXTS_UNIT, TEXTS_COLOR, ICON_COORDINATES and TEXT_COORDINATES are all indexed by the same item,
@@ -53,6 +55,12 @@
 
     public String mPrivacyDefVal = "";
 
+    /**
+     * Set once an empty card background has been reported, so the per-frame draw path logs it
+     * only once until the background becomes non-empty again.
+     */
+    private boolean mEmptyBgReported;
+
     public static final int[] ICONS_RES_ID = {
             R.drawable.ic_complication_calories,
             R.drawable.ic_complication_step,
@@ -99,9 +107,29 @@
 
         mResource = context.getResources();
 
+        checkItemTables();
         initDrawable();
         initIcons();
         initText();
+    }
+
+    /**
+     * Reports any item table whose length differs from ITEMS_SIZE. Otherwise a mismatch shows up
+     * only later, as an index or null failure during init or drawing.
+     */
+    private static void checkItemTables() {
+        checkItemTable("ICONS_RES_ID", ICONS_RES_ID.length);
+        checkItemTable("TEXTS_UNIT", TEXTS_UNIT.length);
+        checkItemTable("TEXTS_COLOR", TEXTS_COLOR.length);
+        checkItemTable("ICON_COORDINATES", ICON_COORDINATES.length);
+        checkItemTable("TEXT_COORDINATES", TEXT_COORDINATES.length);
+    }
+
+    private static void checkItemTable(String name, int length) {
+        if (length != ITEMS_SIZE) {
+            SdkDebugLog.e(TAG, "[checkItemTables] " + name + " has " + length
+                    + " entries, expected " + ITEMS_SIZE);
+        }
     }
 
     /**
@@ -113,6 +141,11 @@
         int height = (int) mResource.getDimension(R.dimen.y60);
         int left = (int) mResource.getDimension(R.dimen.x20);
         int top = (int) mResource.getDimension(R.dimen.y42);
+
+        if (width <= 0 || height <= 0) {
+            SdkDebugLog.e(TAG, "[initDrawable] activity ring size is " + width + "x" + height
+                    + ", the ring will not be visible");
+        }
 
         mDrawable = new DailyActivityVectorDrawable(mContext, DailyActivityVectorDrawable.TYPE_LARGE_DAILY_ACTIVITY);
         mDrawable.setStrokeWidthScale(STROKE_WIDTH_SCALE);
@@ -124,12 +157,20 @@
 
     private void initIcons() {
         int iconSize = (int) mResource.getDimension(R.dimen.x24);
+        if (iconSize <= 0) {
+            SdkDebugLog.e(TAG, "[initIcons] icon size is " + iconSize
+                    + ", icons will not be visible");
+        }
         int x, y;
         for (int i = 0; i < ICON_COORDINATES.length; i++) {
             x = (int) mResource.getDimension(ICON_COORDINATES[i][0]);
             y = (int) mResource.getDimension(ICON_COORDINATES[i][1]);
 
             mIcons[i] = mContext.getDrawable(ICONS_RES_ID[i]);
+            if (mIcons[i] == null) {
+                SdkDebugLog.e(TAG, "[initIcons] no drawable for item " + i + ", resource 0x"
+                        + Integer.toHexString(ICONS_RES_ID[i]));
+            }
             // mutate() gives each icon its own state, so setTint in updateIconAndTextColor does
             // not recolor other drawables loaded from the same resource.
             mIcons[i].mutate();
@@ -151,6 +192,12 @@
         mTextUnitSize = mResource.getDimension(R.dimen.y18);
         // Rounded rather than truncated, so a small fractional gap does not collapse to zero.
         mTextUnitXOffset = Math.round(mResource.getDimension(R.dimen.x2));
+
+        if (textWidth <= 0 || textHeight <= 0 || mTextValueSize <= 0 || mTextUnitSize <= 0) {
+            SdkDebugLog.e(TAG, "[initText] unusable text metrics: slot " + textWidth + "x"
+                    + textHeight + ", value size " + mTextValueSize
+                    + ", unit size " + mTextUnitSize);
+        }
 
         int x, y;
         for (int i = 0; i < TEXT_COORDINATES.length; i++) {
@@ -175,6 +222,26 @@
         }
 
         mPrivacyDefVal = mResource.getString(R.string.privacy_mode_default_value);
+        // An empty placeholder leaves only the unit on screen in privacy mode.
+        if (mPrivacyDefVal.isEmpty()) {
+            SdkDebugLog.e(TAG, "[initText] privacy mode placeholder is empty,"
+                    + " privacy mode will show units without values");
+        }
+    }
+
+    /**
+     * Formats an activity value array for diagnostics. The length is included so that a short
+     * array is obvious in the log.
+     */
+    private static String describeValues(int[] values) {
+        if (values == null) {
+            return "null";
+        }
+        return Arrays.toString(values) + " (length " + values.length + ")";
+    }
+
+    private static boolean isMissingOrShort(int[] values) {
+        return values == null || values.length < ITEMS_SIZE;
     }
 
     @Override
@@ -192,13 +259,50 @@
         }
 
         int[] targetValues = complicationData.getDailyActivityTargetValues();
-        mCurrentValues = complicationData.getDailyActivityCurrentValues();
+        int[] currentValues = complicationData.getDailyActivityCurrentValues();
+
+        // drawTexts reads ITEMS_SIZE entries from the current values, so a missing or short array
+        // fails later while drawing. Report it here, where the bad data arrives.
+        if (isMissingOrShort(currentValues)) {
+            SdkDebugLog.e(TAG, "[onDataChanged] current values need " + ITEMS_SIZE
+                    + " entries, got " + describeValues(currentValues));
+        }
+        if (isMissingOrShort(targetValues)) {
+            SdkDebugLog.e(TAG, "[onDataChanged] target values need " + ITEMS_SIZE
+                    + " entries, got " + describeValues(targetValues));
+        }
+        if (targetValues != null && currentValues != null
+                && targetValues.length != currentValues.length) {
+            SdkDebugLog.e(TAG, "[onDataChanged] target and current values differ in length: target="
+                    + describeValues(targetValues) + ", current=" + describeValues(currentValues));
+        }
+        if (currentValues != null) {
+            for (int i = 0; i < currentValues.length; i++) {
+                if (currentValues[i] < 0) {
+                    SdkDebugLog.e(TAG, "[onDataChanged] negative current value "
+                            + currentValues[i] + " at index " + i);
+                }
+            }
+        }
+
+        mCurrentValues = currentValues;
         mDrawable.setTargetAndCurrentValues(targetValues, mCurrentValues);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Reported once per empty spell, since this runs on every frame.
+        if (mBgRect.isEmpty()) {
+            if (!mEmptyBgReported) {
+                SdkDebugLog.e(TAG, "[onDraw] card background is empty: " + mBgRect
+                        + ", the activity content has no area to draw into");
+                mEmptyBgReported = true;
+            }
+        } else {
+            mEmptyBgReported = false;
+        }
 
         canvas.save();
 
